When a picture's non-visual properties carry a preferRelativeResize attribute, the importer takes whatever text it finds as a real setting. An empty value or a word such as "maybe" is converted as if the author had chosen it, and a legal value with white space around it is not cleaned up first. Please accept only the four schema boolean spellings, true, false, 1 and 0, in that exact case, allowing surrounding white space. Any other text should count as if the attribute were absent, so a damaged document does not produce a resize preference nobody chose. Properly written values must keep their present meaning.

The present code asks one question about preferRelativeResize: is the attribute there at all? If attrs.getValue returns anything other than null, the raw text goes straight to stringToBoolean and the result goes to setPreferRelativeResize. The comment above it covers only the absent case. Nothing separates a value that means something from one that does not, so presence alone is treated as proof of a valid setting.

That matters because the object already has a way to express "no usable value": the setter is simply not called. For malformed text we skip that route and depend on whatever stringToBoolean makes of it. I have not confirmed its behaviour for odd input; it probably either falls back to false or throws. Neither suits an importer. The schema default for this attribute is true, so a silent false would reverse the preference, and an exception over one cosmetic attribute could cost the user the picture or more.

Take the value "maybe". Under the present lines it is not null, so stringToBoolean receives "maybe" and, unless that call throws, the setter stores its answer. Under the new lines the text matches none of the legal spellings, the check yields null, and the setter is skipped, exactly as for an element without the attribute. Now take a 1 with a space on each side. Today stringToBoolean receives all three characters; afterwards it receives just "1", the same string it gets from a cleanly written document.

The white space is worth handling because it is legal. A schema boolean has its surrounding white space collapsed before it is interpreted, but a SAX parser without a DTD or schema treats the attribute as plain character data and leaves the spaces in place. Rejecting padded values outright would therefore turn valid input into missing input. String.trim is enough here: it removes spaces, tabs and line breaks, and the other control characters it would strip cannot occur in well-formed XML 1.0 text anyway.

I considered tightening stringToBoolean itself, since it is the obvious place for the rule. It is inherited, though, and other handlers probably call it for attributes of their own, some of which may permit different spellings. Changing it would spread a decision about one attribute across the whole import. Catching an exception around the call is no better, because it does nothing if the converter quietly returns false. Checking the text here, before conversion, works whichever way the converter behaves. I still let stringToBoolean convert the accepted text, so true, false, 1 and 0 keep the meaning they have now.

The strict part is letter case. Schema booleans are case-sensitive, so "True" and "FALSE" are not legal, and neither are "on" and "off". If the converter happens to tolerate any of these today, such documents will now be read as having no preference. That is the one difference someone could notice on input that looks reasonable, so the accepted spellings should sit in one named place with the case rule stated next to them. An empty attribute falls out of the same comparison, since it equals none of the four, and needs no branch of its own.

The rest stays small. The constructor keeps its signature, so DrawingMLCTPictureNonVisualTagHandler, which creates this handler from its context, is unaffected. The class header says start reads its single attribute, which would leave out the new condition, so it should mention that illegal text leaves the attribute unset. The comment in start needs the same correction, because absence is no longer the only reason to skip the setter.

A test should run start with each of the four spellings, bare and padded with spaces or a tab, and check that both forms give the same result. It should then pass an empty value, "maybe" and "True", and compare the object with one built without the attribute. That comparison is better than asserting a fixed true or false, because what the model reports for an unset preference is its own decision and still has to be checked against the schema default.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTNonVisualPictureProperties from a non-visual picture properties element.
- * start creates the object and reads its single attribute. getNewHandler hands out a child handler
+ * start creates the object and reads its single attribute, which stays unset on the object when
+ * its text is not a legal boolean. getNewHandler hands out a child handler
  * for picLocks or extLst. notifyElementEnd stores each finished child's result on the object, so
  * start must have run first to create that object.
  */
@@ -23,6 +24,12 @@
 	private boolean isReadPicLocks = false;
 	private boolean isReadExtLst = false;
 	
+	/**
+	 * The only spellings the schema allows for a boolean attribute. They are case-sensitive, so
+	 * "True" or "FALSE" is not among them.
+	 */
+	private static final String[] LEGAL_BOOLEANS = { "true", "false", "1", "0" };
+	
 	public DrawingMLCTNonVisualPicturePropertiesTagHandler(DrawingMLImportContext context) {
 		super(context);
 	}
@@ -34,10 +41,11 @@
 		
 		object = new DrawingMLCTNonVisualPictureProperties();
 		
-		// The attribute is optional. When it is absent, the setter is skipped and stringToBoolean
-		// is never given a null.
-		if(attrs.getValue("preferRelativeResize") != null)
-			object.setPreferRelativeResize(stringToBoolean(attrs.getValue("preferRelativeResize")));
+		// The attribute is optional. When it is absent or its text is not a legal boolean, the
+		// setter is skipped, so stringToBoolean is never given a null or a malformed value.
+		String preferRelativeResize = toLegalBoolean(attrs.getValue("preferRelativeResize"));
+		if(preferRelativeResize != null)
+			object.setPreferRelativeResize(stringToBoolean(preferRelativeResize));
 	}
 	
 	@Override
@@ -75,4 +83,24 @@
 		if(uri.compareTo("extLst") == 0)
 			object.setExtLst((DrawingMLCTOfficeArtExtensionList)childTagObject.getObject());
 	}
+	
+	/**
+	 * Returns the matching entry of LEGAL_BOOLEANS, or null when the text is absent or is anything
+	 * else. White space around the value is legal in the schema, but the parser does not remove it,
+	 * so it is stripped here before comparing.
+	 */
+	private static String toLegalBoolean(String text) 
+	{
+		if(text == null)
+			return null;
+		
+		String stripped = text.trim();
+		for(String legal : LEGAL_BOOLEANS)
+		{
+			if(legal.equals(stripped))
+				return legal;
+		}
+		
+		return null;
+	}
 }
